The Conscrypt platform assumes that a Conscrypt on the classpath is also completely set up, and it fails hard when it is not. If Conscrypt cannot report its version, or its classes load but fail to link or initialise, the support check throws instead of answering no. If Conscrypt is usable but not the installed default provider, asking for the platform trust manager throws, because the default one comes from another provider. A half-working Conscrypt should count as unsupported, version checks against an unknown version should be false, and another provider's default trust manager should be returned as it is.

The support check and the default trust manager both rest on an assumption about how Conscrypt is installed, and in both places a deployment that breaks the assumption gets an exception. The purpose of `buildIfSupported` is to return null when this platform cannot be used, so that a caller can choose something else. An exception during detection defeats that purpose.

The first gap is in `isAtLeastVersion`. It runs its comparison inside `with(Conscrypt.version())`, and Conscrypt documents that `version()` returns null when version information is unavailable. Conscrypt reads the numbers from a properties resource in its jar, so a repackaged jar that keeps the classes but loses the resource is enough to cause this. Kotlin sees a platform type there, so the compiler gives no warning, and the first call to `major()` throws a `NullPointerException`.

That exception does more harm than a failed call would. `conscryptAvailable` evaluates `Conscrypt.isAvailable() && isAtLeastVersion(2, 1, 0)` while the class is being initialised, and the catches there cover only `NoClassDefFoundError` and `ClassNotFoundException`. The `NullPointerException` therefore escapes as an `ExceptionInInitializerError`, and later uses of the class fail with a `NoClassDefFoundError`. An optional TLS provider with a missing resource can thus make the whole platform class unusable.

The second gap is in the same try block. A class that loads can still fail later, when its static initialiser throws or when a method the code was compiled against is absent from an old jar. Those cases surface as `ExceptionInInitializerError` and `NoSuchMethodError`, which are siblings of `NoClassDefFoundError` under `LinkageError`. None of them is caught today, although they mean the same thing for this check: the Conscrypt that is present cannot be used.

The third gap is in `platformTrustManager`. The instance creates its own provider with `Conscrypt.newProvider()`, but `TrustManagerFactory.getInstance` is called with an algorithm only. The JCA then picks from the installed providers, and nothing in this method requires Conscrypt to be one of them or to rank first. On a plain JVM the default trust manager comes from the JDK, and `Conscrypt.setHostnameVerifier` rejects a trust manager that Conscrypt did not create with an `IllegalArgumentException`.

For the version, I treat unknown as not new enough, so `isAtLeastVersion` returns false when `version()` is null. The alternative is to let an unknown version pass because `isAvailable()` holds, but then the minimum of 2.1.0 would no longer be a guarantee, and a jar that is too old could fail later, during a connection. Answering false at detection is the safer choice. I put the check inside `isAtLeastVersion` rather than in `conscryptAvailable`, because the function is public and a direct caller meets the same null.

With a local `version` value in place of the `with` receiver, the early `return false` reads naturally and the comparison becomes a `when` with one branch per component. The ordering rule stays the same. For version 2.0.5 against 2.1.0 the majors are equal, the minors differ, and 0 > 1 is false, under both the present and the new lines. For 3.0.0 the majors differ and 3 > 2 is true in both. Only the missing version differs: `isAtLeastVersion(2, 1, 0)` throws a `NullPointerException` today and returns false afterwards.

For the catches, I widen `NoClassDefFoundError` to `LinkageError` and keep the `ClassNotFoundException` branch, since that one is a checked exception outside the `LinkageError` hierarchy. I do not go as far as catching `Throwable`. An `OutOfMemoryError` or an unexpected runtime exception says nothing about whether Conscrypt is supported, and turning it into false would hide a real problem. With the null version handled explicitly, I see no need for a broader net.

For the trust manager, one option is to pass the instance's provider to `TrustManagerFactory.getInstance`, so that the result is always Conscrypt's. I reject it, because that changes which implementation validates certificates for every JVM where another provider answers now, and the default algorithm name need not exist in the Conscrypt provider. Asking `Conscrypt.isConscrypt(trustManager)` first is the smaller step. A Conscrypt trust manager still gets `DefaultHostnameVerifier`, exactly as now.

Skipping `setHostnameVerifier` for a foreign trust manager loses nothing that exists today. `ConscryptHostnameVerifier` is Conscrypt's own interface, and another provider's trust manager has no way to consult it. As an example, take a JVM where only the JDK providers are installed and the factory yields a single JDK `X509TrustManager`. It passes the size and type check, then the present code throws `IllegalArgumentException`, while the new code returns that manager untouched. The `IllegalStateException` for an unexpected set of trust managers is not affected.

The comments have to follow. The header says that the platform is created when the classes load, `isAvailable()` holds and the version is at least 2.1.0, so it should also cover classes that fail to link and a version that is not reported. It should say as well that the default trust manager may come from another provider. `isSupported` and `buildIfSupported` have no documentation, and their promise to answer instead of throwing is worth writing down, because it is the contract that these cases break.

A test should pin down the trust manager case first, since it needs no special jar: with Conscrypt on the classpath but not installed as a provider, `platformTrustManager()` returns a manager for which `Conscrypt.isConscrypt` is false, and it does not throw. A second test should install Conscrypt at the front and check that the call still succeeds with a Conscrypt manager. The missing version needs a class loader that hides the properties resource, or a static mock of `version()`. It should assert that `isSupported()` is false, `buildIfSupported()` is null and `isAtLeastVersion(0, 0, 0)` is false, because even the lowest requirement cannot be confirmed against an unknown version.

@@ -1,9 +1,11 @@
 /*
  * Provides a TLS platform backed by the Conscrypt provider, created through buildIfSupported only
- * when Conscrypt's classes load, Conscrypt.isAvailable() holds and its version is at least 2.1.0.
- * SSL contexts and socket factories are built from one Conscrypt provider per instance. For
- * Conscrypt sockets, ALPN and session tickets are set and read through Conscrypt's own API. Other
- * sockets fall back to the base Platform behaviour.
+ * when Conscrypt's classes load and link, Conscrypt.isAvailable() holds and it reports a version of
+ * at least 2.1.0. A Conscrypt that cannot report its version counts as unsupported.
+ * SSL contexts and socket factories are built from one Conscrypt provider per instance. The default
+ * trust manager comes from the installed providers, so it may belong to a provider other than
+ * Conscrypt. For Conscrypt sockets, ALPN and session tickets are set and read through Conscrypt's
+ * own API. Other sockets fall back to the base Platform behaviour.
  */
 package o
 
@@ -27,6 +29,9 @@
   private val provider: Provider = Conscrypt.newProvider()
 
   override fun platformTrustManager(): X509TrustManager {
+    // No provider is named here, so the highest ranked installed provider with this algorithm
+    // answers. Conscrypt does not have to be installed for this platform to work, and the trust
+    // manager then comes from another provider, typically one of the JDK's.
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     // A null KeyStore makes the factory load the system's default trust store.
     factory.init(null as KeyStore?)
@@ -37,9 +42,14 @@
       throw IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers))
     }
     val trustManager = trustManagers[0] as X509TrustManager
-    // Makes Conscrypt check hostnames for this trust manager with the default HttpsURLConnection
-    // verifier.
-    Conscrypt.setHostnameVerifier(trustManager, DefaultHostnameVerifier)
+    // Conscrypt.setHostnameVerifier throws IllegalArgumentException for a trust manager that
+    // Conscrypt did not create. Such a trust manager never consults a ConscryptHostnameVerifier, so
+    // it is returned just as its own provider built it.
+    if (Conscrypt.isConscrypt(trustManager)) {
+      // Makes Conscrypt check hostnames for this trust manager with the default HttpsURLConnection
+      // verifier.
+      Conscrypt.setHostnameVerifier(trustManager, DefaultHostnameVerifier)
+    }
     return trustManager
   }
 
@@ -91,29 +101,45 @@
         Class.forName("org.conscrypt.Conscrypt\$Version", false, javaClass.classLoader)
 
         Conscrypt.isAvailable() && isAtLeastVersion(2, 1, 0)
-      } catch (e: NoClassDefFoundError) {
+      } catch (e: LinkageError) {
+        // Besides a missing class, this covers a static initialiser that fails and a method that
+        // the Conscrypt on the classpath does not have.
         false
       } catch (e: ClassNotFoundException) {
         false
       }
     }
 
+    /**
+     * Returns false, rather than throwing, when Conscrypt is missing, fails to link or initialise,
+     * is too old, or cannot report its version.
+     */
     fun isSupported(): Boolean = conscryptAvailable
 
+    /** Returns null when isSupported() is false, so that the caller can pick another platform. */
     fun buildIfSupported(): ConscryptPlatform? = if (isSupported()) ConscryptPlatform() else null
 
     /**
      * Compares major, then minor, then patch. For example, 2.0.5 against 2.1.0 has equal majors,
      * then minor 0 < 1 gives false, while 3.0.0 already returns true on the major.
+     *
+     * Returns false for every required version when Conscrypt cannot report its own, because no
+     * minimum can be confirmed then.
      */
     fun isAtLeastVersion(
       requiredMajor: Int,
       requiredMinor: Int,
       requiredPatch: Int
-    ): Boolean = with(Conscrypt.version()) {
-      if (major() != requiredMajor) return major() > requiredMajor
-      if (minor() != requiredMinor) return minor() > requiredMinor
-      return patch() >= requiredPatch
+    ): Boolean {
+      // Conscrypt reads its version from a resource in its jar. version() returns null when that
+      // resource is missing, for example after repackaging.
+      val version = Conscrypt.version() ?: return false
+
+      return when {
+        version.major() != requiredMajor -> version.major() > requiredMajor
+        version.minor() != requiredMinor -> version.minor() > requiredMinor
+        else -> version.patch() >= requiredPatch
+      }
     }
   }
 }
